Looking up a cluster's ZooKeeper list can hang or return garbage. Requests to the config service have no time limit, so a region that accepts the connection but never answers blocks producer and consumer start-up forever, and later regions are never asked. Any non-success reply, such as an error page, has its first and last characters cut off and is returned as if it were the list. A reply without a body, or a one-character body, throws instead of counting as no answer. Each region should be bounded in time and should count only when it gives a real answer.

Both the producer and the consumer call getZkList(cluster) in their constructors. It walks QCONF_CLUSTER_LIST and asks each region through getZkListFromQcon, stopping at the first answer that is neither empty nor "null". The fallback only works if a bad region really yields an empty string, and today the fetch does not guarantee that.

The first weakness is time. The client comes from HttpClients.createDefault(), which sets no connect or socket timeout. When the config host for one region accepts a TCP connection and then says nothing, httpclient.execute blocks. No exception comes, so the "request failed" branch is never reached and the loop never moves on. The comment there says the caller tries the next cluster, but a silent region stops everything before that point.

The second weakness is the status code, which is never read. Whatever body comes back goes to EntityUtils.toString, then to substring(1, length - 1) unless it is empty or "null". A gateway error page such as "<html>bad gateway</html>" comes out as "html>bad gateway</html". getZkList sees a non-empty, non-"null" string, breaks out of the loop, and the client then tries to connect to ZooKeeper with that text.

The third weakness is in the edge cases of the body. response.getEntity() can be null, for example on a 204 reply, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Only ParseException and IOException are caught, so that exception escapes the constructor. A body of exactly one character reaches substring(1, 0), which throws StringIndexOutOfBoundsException. Neither case should be more than "this region had no answer".

I want each request to carry a RequestConfig with a connect timeout and a socket timeout. Timeouts from HttpClient arrive as IOException subclasses, so the existing catch covers them and the request turns into an empty answer. I keep the limits as private constants in the class: 3000 ms to connect and 5000 ms between packets of the reply. The values are not part of any protocol or stored data, so keeping them internal changes no setting anyone depends on. A small factory, createQconfClient, builds the client through HttpClients.custom() with that default config, and getZkListFromQcon uses it instead of createDefault. RequestConfig needs one new import from the client library the file already uses.

I considered keeping the two-stage shape of the method, with a null check on response and then a separate read block, and just adding checks to it. That shape is why the client has to be closed in two places, which the existing comment explains. I am reworking it into one try whose finally closes both the response and the client. HttpClientUtils.closeQuietly accepts a null response, so the path where execute throws no longer needs its own early return. Reading the reply moves into a helper, readQconfBody. It looks at the status line first and returns "" for anything outside 200 to 299 (HttpStatus.SC_OK up to, but not including, SC_MULTIPLE_CHOICES). It returns "" for a missing entity as well. Otherwise it reads the body and keeps the existing ParseException and IOException handling, which prints the stack trace and leaves the body empty.

The unwrapping after reading stays as it is for well-formed answers. The service evidently wraps the list in one character at each end, and I am not changing how that reply is understood. The literal "null" is passed through unchanged, because getZkList and its callers treat it as a distinct "unknown cluster" outcome. A body shorter than two characters now gives "" instead of throwing. An empty body gave "" before and still does.

Two examples. For a 200 reply whose body is the quoted string "zk1:2181,zk2:2181", the current code strips the quotes and returns zk1:2181,zk2:2181, and so does the new code. For a 502 reply whose body is "<html>bad gateway</html>", the current code returns "html>bad gateway</html" and getZkList stops there. The new code returns "", and getZkList asks the next region. If every region fails that way, the last result is "", which the loop comment already allows.

The silent host shows the timeout side. Today getZkList never returns. With the new limits, the connect succeeds and the read waits 5000 ms for the first byte. A SocketTimeoutException then lands in the IOException catch and the body stays "". The finally closes both objects and the loop moves on. The socket timeout applies between packets, not to the whole reply, so a server that trickles bytes can still take longer. I will not claim a hard upper bound in the comments.

The "unknown" cluster case matters because a test expects getZkList("unknown") to return "null". That only survives if the service answers an unknown key with a success status and the literal body null. That is probably what happens, since the current stripping code has a special case for exactly that text. If the service sent "null" with an error status instead, the new code would return "", so a test against a stub service should confirm the status it uses. For a known cluster, the test compares getZkList(CLUSTER) with the stub's list, and that is unaffected as long as the stub answers 200.

One behaviour stays as it is on purpose. When UrlEncodedFormEntity cannot be built, the request is still sent without a form body, as its comment says. Changing that is a separate question from timeouts and status handling. The posted form fields, the key path and the idc value do not change either, so the service sees the same requests as before.

Several comments need updating so they stay true. The file header should say that config-service requests are time-bounded and that only a successful reply counts. The comment above the loop in getZkList should say that an error status, a missing body or a timeout counts as no answer. The "request failed" comment and the remark about the finally block describe the old two-stage structure and go away with it. The new single comment explains that every failure leaves the body empty and that both resources are closed on every path.

For tests, the useful cases are all against a local HTTP stub. A region that returns 500 with some body should be skipped in favour of the next region's good answer. A region that returns 200 with an empty body, or with a single character, should give "" without an exception. A region that accepts the connection and never writes should give way to the next region after about the socket timeout rather than hanging. The existing checks, the known-cluster list and "null" for an unknown cluster, should keep passing unchanged.

The public surface does not change. getHostname, getCurrentPid, getZkList and registerClient keep their signatures. The new helpers and constants are private, and nothing about ZooKeeper registration is touched. Callers notice only that a dead or misbehaving config region no longer hangs start-up or hands them a broken connection string.

@@ -3,7 +3,9 @@
  * cluster's ZooKeeper list through an HTTP config service, and recording a client as online in
  * ZooKeeper. getZkList asks each region in QCONF_CLUSTER_LIST in turn through getZkListFromQcon.
  * registerClient builds its node path from getHostname and getCurrentPid and creates the parent
- * nodes before the leaf.
+ * nodes before the leaf. Every request to the config service is bounded by connect and read
+ * timeouts and only a successful (2xx) reply with a body counts as an answer, so a silent or failing
+ * region makes getZkList move on to the next one instead of hanging or returning an error page.
  */
 package welsalia;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +39,13 @@
 
 	private String brokerList;
 
+	// Limits for one request to the config service, in milliseconds. Without them a region that
+	// accepts the connection but never answers would block getZkList and no later region would be
+	// asked.
+	private static final int QCONF_CONNECT_TIMEOUT_MS = 3000;
+
+	private static final int QCONF_SOCKET_TIMEOUT_MS = 5000;
+
 	public static String getHostname()
 	{
 		try
@@ -72,7 +83,7 @@
 	{
 		// The request posts the form fields func, key and idc. For cluster c the key is
 		// /welsalia/zk_list/c, asked of the region named by qconfCluster.
-		CloseableHttpClient httpclient = HttpClients.createDefault();
+		CloseableHttpClient httpclient = createQconfClient();
 		HttpPost httpost = new HttpPost(QbusConstants.QCONF_HTTP_URL);
 
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
@@ -92,29 +103,63 @@
 		}
 
 		CloseableHttpResponse response = null;
-
+		String body = "";
+
+		// A failed request, a timeout, an error status or a missing body all leave body empty, so
+		// the caller tries the next cluster. Response and client are closed on every path.
 		try
 		{
 			response = httpclient.execute(httpost);
+			body = readQconfBody(response);
 		} catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			// connect and read timeouts arrive here as well
+			e.printStackTrace();
+		} finally
+		{
+			HttpClientUtils.closeQuietly(response);
+			HttpClientUtils.closeQuietly(httpclient);
+		}
+
+		if (body.equals("null"))
+			return body;
+		// A usable answer is wrapped in one character at each end; anything shorter carries no list.
+		if (body.length() < 2)
+			return "";
+		return body.substring(1, body.length() - 1);
+	}
+
+	private static CloseableHttpClient createQconfClient()
+	{
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(QCONF_CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(QCONF_SOCKET_TIMEOUT_MS).build();
+		return HttpClients.custom().setDefaultRequestConfig(config).build();
+	}
+
+	/**
+	 * Read the raw answer of the config service. Only a 2xx status with a body counts; any other
+	 * status, a missing entity or a failed read yields the empty string.
+	 */
+	private static String readQconfBody(CloseableHttpResponse response)
+	{
+		int status = response.getStatusLine().getStatusCode();
+		// an error page must not be mistaken for a ZooKeeper list
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			return "";
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			return "";
 		}
 
 		String body = "";
-		// request failed: report nothing so the caller tries the next cluster
-		if (response == null)
-		{
-			// The finally block below only covers the response-reading path, so the client must be
-			// closed here when no response was obtained.
-			HttpClientUtils.closeQuietly(httpclient);
-			return body;
-		}
-
-		HttpEntity entity = response.getEntity();
 		try
 		{
 			body = EntityUtils.toString(entity);
@@ -124,14 +169,7 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		} finally
-		{
-			HttpClientUtils.closeQuietly(response);
-			HttpClientUtils.closeQuietly(httpclient);
-		}
-
-		if (!body.isEmpty() && !body.equals("null"))
-			body = body.substring(1, body.length() - 1);
+		}
 		return body;
 	}
 
@@ -143,7 +181,8 @@
 		// The loop stops at the trailing empty entry, which is never queried. The != test works
 		// because both "" literals are the same interned string. It breaks at the first usable
 		// answer; if no region answers, the last region's result is returned, which may be "" or
-		// "null".
+		// "null". A region that fails, replies with a non-2xx status or without a body, or stays
+		// silent longer than the request timeouts counts as no answer.
 		for (int i = 0; "" != QbusConstants.QCONF_CLUSTER_LIST[i]; ++i)
 		{
 			zkList = getZkListFromQcon(cluster, QbusConstants.QCONF_CLUSTER_LIST[i]);
